The accessors of AtlasInfo are written around bare slot numbers. The children and region slots each appear in two methods that must agree, Y comes before X with nothing near the numbers to say that is intended, and the same offset arithmetic is spelled out again in almost every getter. One wrong digit would quietly return another field's text. Please rework the class so that each slot is stated once under a readable name and the repeated string and vector reading lives in one place. Public methods, returned values and the buffer layout must stay exactly as they are.

AtlasInfo reads every field by handing a slot number to __offset, testing the result against zero, and then following the offset. The eight string getters do this with identical bodies in which only the number differs, running from 4 for getY to 18 for getRotation. The vector accessors repeat the pattern with a little more arithmetic, and the rect accessor does it once for a single table.

The weakness is that the numbers carry all the meaning and nothing checks them. If getPivotX asked for 14 instead of 12, the class would compile, the call would return a perfectly good string, and a sprite would simply sit in the wrong place. The error would surface far from its cause, because every string slot is interchangeable as far as the types are concerned.

Two of the numbers are also written twice. Slot 20 appears in readChild and again in getChildCount, and slot 24 appears in readRegion and again in getRegionCount. Each pair has to agree, since the count is the only bound a caller has for the index. A change to one half of a pair would leave a loop running over one vector with the length of another.

Y and X deserve particular care. Y is read from slot 4 and X from slot 6, which looks like a slip to anyone used to seeing X first, and AtlasEntry does have them the other way round. Someone tidying up could swap them in good faith. A list of named slots in schema order, with a short remark about this reversal, puts the fact right where the numbers are.

So I want one private constant per slot, eleven in all, and the getters to refer to them by name. That alone fixes the doubled numbers, but it leaves eight copies of the same two-line string read. I therefore also add stringIn, which takes a slot and returns the decoded string or null, so that a getter becomes a single line whose only content is which field it wants. For the two counts, vectorLengthIn does the same job and returns 0 when the vector is absent.

The element reads need slightly more thought. readChild attaches an AtlasInfo and readRegion attaches an AtlasMeta, and each relies on its own attachAt, so one helper that also did the attaching would need a shared interface or a function argument. That is more machinery than two callers justify, and it would reach into another class. What the two really share is working out where the target table lies, so elementTableIn returns that position and each method attaches its own view to it.

That helper needs a way to say that the vector is missing, and I use 0, the same convention __offset already follows. It is safe for a well-formed buffer because a table can never start at position 0: the root offset and the table's own vtable have to fit in front of it. The one theoretical difference is a caller that breaks the index rule and happens to read bytes resolving to exactly 0. It would get null where it now gets a meaningless view. I accept that, because such an index is already outside the stated contract.

Take a node whose child vector begins at position 100, and ask for child 2. Today readChild computes 100 + 2 * 4, which is 108, and follows the relative offset stored there; if that value is 40, the view is attached at 148. With the new code elementTableIn does the same sum using OFFSET_BYTES, returns 148, and readChild attaches the supplied view there. When the node has no child vector, __offset gives 0, and both forms return null from readChild and 0 from getChildCount.

The absent string case is just as direct. For a node with a name but no pivot, getPivotX today gets 0 from __offset(12) and returns null, while getName follows slot 8 and returns the text. Afterwards stringIn receives the same 12 and the same 8 and gives the same two results. This matters because SpriteTree tests getPivotX, getPivotY and getRect for null before using them, and it loops over children and regions up to their counts.

Reusing a view has to keep working too, including the awkward case where a caller passes the node itself as the input to readChild. Now the position is computed from the current node before attachAt moves the view, because arguments are evaluated first. In the new form the position sits in a local variable before the attach, so the order is the same and slightly easier to see.

The rect stays mostly as it stands. It is the only single table reference in the class, and its comment explains why there is no vector step, so a helper with one caller would only move that explanation away from where it is useful. It takes the named slot and nothing else. The remark in readChild about four-byte relative offsets, on the other hand, belongs with the arithmetic, so it moves to the shared code, while the rule about the index stays in readChild. The description of readRegion drops its literal 24, since that number now has a single home.

I considered an enum for the slots and decided against it. The values are plain vtable offsets passed straight to a library method that takes an int, so an enum would add a conversion at each use without making a wrong choice any harder. Private int constants keep the mapping readable, are inlined by the compiler, and expose nothing new to other classes. All the helpers are private for the same reason, and no signature that other code calls is altered.

A test should build a small buffer whose eight strings are all different and check every getter, since distinct values are what reveal a swapped slot; Y and X are the pair to watch. It should give the node different numbers of children and regions, check both counts, and read the first and last element of each vector. A second, empty node should return null for the strings, the rect, a child and a region, and 0 for both counts. One more case should read two children through the same view and confirm that the second read replaces the first.

@@ -13,6 +13,22 @@
 import java.nio.ByteOrder;
 
 public final class AtlasInfo extends Table {
+    // Vtable slots in schema order. Y really does come before X here, unlike in AtlasEntry.
+    private static final int SLOT_Y = 4;
+    private static final int SLOT_X = 6;
+    private static final int SLOT_NAME = 8;
+    private static final int SLOT_TAG = 10;
+    private static final int SLOT_PIVOT_X = 12;
+    private static final int SLOT_PIVOT_Y = 14;
+    private static final int SLOT_SYMBOL = 16;
+    private static final int SLOT_ROTATION = 18;
+    private static final int SLOT_CHILDREN = 20;
+    private static final int SLOT_RECT = 22;
+    private static final int SLOT_REGIONS = 24;
+
+    // Size of one relative offset, which is what a vector of tables stores per element.
+    private static final int OFFSET_BYTES = 4;
+
     public static AtlasInfo fromBuffer(ByteBuffer buffer) {
         return fromBufferInto(buffer, new AtlasInfo());
     }
@@ -34,43 +50,35 @@
     }
 
     public String getY() {
-        int offset = __offset(4);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_Y);
     }
 
     public String getX() {
-        int offset = __offset(6);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_X);
     }
 
     public String getName() {
-        int offset = __offset(8);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_NAME);
     }
 
     public String getTag() {
-        int offset = __offset(10);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_TAG);
     }
 
     public String getPivotX() {
-        int offset = __offset(12);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_PIVOT_X);
     }
 
     public String getPivotY() {
-        int offset = __offset(14);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_PIVOT_Y);
     }
 
     public String getSymbol() {
-        int offset = __offset(16);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_SYMBOL);
     }
 
     public String getRotation() {
-        int offset = __offset(18);
-        return (offset != 0) ? __string(offset + bb_pos) : null;
+        return stringIn(SLOT_ROTATION);
     }
 
     /**
@@ -82,15 +90,13 @@
     }
 
     public AtlasInfo readChild(AtlasInfo input, int index) {
-        int offset = __offset(20);
-        // Children are stored as 4-byte relative offsets. The index must stay below
-        // getChildCount().
-        return (offset != 0) ? input.attachAt(__indirect(__vector(offset) + index * 4), bb) : null;
+        // The index must stay below getChildCount().
+        int position = elementTableIn(SLOT_CHILDREN, index);
+        return (position != 0) ? input.attachAt(position, bb) : null;
     }
 
     public int getChildCount() {
-        int offset = __offset(20);
-        return (offset != 0) ? __vector_len(offset) : 0;
+        return vectorLengthIn(SLOT_CHILDREN);
     }
 
     public AtlasMeta getRect() {
@@ -98,7 +104,7 @@
     }
 
     public AtlasMeta readRect(AtlasMeta rect) {
-        int offset = __offset(22);
+        int offset = __offset(SLOT_RECT);
         // The rect is a single table reference, so the field position plus bb_pos is followed
         // once, with no vector step.
         return (offset != 0) ? rect.attachAt(__indirect(offset + bb_pos), bb) : null;
@@ -109,16 +115,34 @@
     }
 
     /**
-     * Works like readChild, but over the region vector in slot 24; the index stays below
+     * Works like readChild, but over the region vector; the index stays below
      * getRegionCount().
      */
     public AtlasMeta readRegion(AtlasMeta input, int index) {
-        int offset = __offset(24);
-        return (offset != 0) ? input.attachAt(__indirect(__vector(offset) + index * 4), bb) : null;
+        int position = elementTableIn(SLOT_REGIONS, index);
+        return (position != 0) ? input.attachAt(position, bb) : null;
     }
 
     public int getRegionCount() {
-        int offset = __offset(24);
+        return vectorLengthIn(SLOT_REGIONS);
+    }
+
+    private String stringIn(int slot) {
+        int offset = __offset(slot);
+        return (offset != 0) ? __string(offset + bb_pos) : null;
+    }
+
+    private int vectorLengthIn(int slot) {
+        int offset = __offset(slot);
         return (offset != 0) ? __vector_len(offset) : 0;
     }
+
+    /**
+     * Position of the table that a vector element refers to, or 0 when the vector is absent. No
+     * table can start at 0, because the root offset and a vtable come before it.
+     */
+    private int elementTableIn(int slot, int index) {
+        int offset = __offset(slot);
+        return (offset != 0) ? __indirect(__vector(offset) + index * OFFSET_BYTES) : 0;
+    }
 }
